The patch table of error codes answers only exact string keys. A caller holding a numeric code has to convert it first. A key with stray whitespace finds nothing. Any code without its own entry gives null, even when its leading digits clearly place it in a known area, such as the gaps in the sparse -305xxx block. Users then see no message at all.

I want lookups that accept numeric codes and tolerate surrounding whitespace. For a code with no exact entry, they should fall back to a generic message for its area. The existing public map must keep behaving exactly as it does today.

Today the class is a single public `HashMap` named `errorCodePatchHashMap`. The static initializer fills it with entries that map strings such as "-203016" to Chinese messages. The field comment states the matching rule plainly. The key must be the exact string including the minus sign, so the Integer -201001 does not match. Lookups therefore go straight through `get`. The native SDK stub already calls `get(String.valueOf(code))` itself. That shows every numeric caller has to repeat the conversion, because the class offers nothing else.

The larger gap is what happens for a code that has no entry. The comment on the -305xxx block says the codes there are sparse. It names -305010 as an example where `get` returns null. The same holds for any code the device or platform starts to send before someone adds it here, such as a new -2074xx radio code or a -303011. Those codes still carry information in their leading digits, and the file's own comments name each area: login, projects and devices, portal pages, auth-free policies, upgrades. The table throws that structure away, and the user gets no text at all.

So the feature is a second table with one generic message per area, plus a small set of static lookup methods. Those methods normalise the input and fall back from the exact message to the area message. I keep `errorCodePatchHashMap` exactly as it is: same type, same contents, same mutability, still public. The `ErrorCodes` class copies it with `putAll`, and the native stub reads it directly. Both must keep getting what they get today.

The area table is a separate private map, `errorAreaHashMap`, and not extra keys in the public one. If area prefixes like "-203" were put into the public map, `putAll` in `ErrorCodes` would copy them into the merged table. A caller asking for "-203" would then suddenly get a message where it gets null now. Keeping the area map private confines the new behaviour to the new methods.

For the prefix scheme I follow the groupings the comments already describe. Some blocks are split by their fifth character: -2010xx, -2011xx and -2012xx under -201, and -2070xx through -2075xx under -207. Others are whole four-character blocks: -202, -203, -204, -205, -210, -301 to -305 and -504. The lookup first tries the five-character prefix and then the four-character one, so a sub-block message wins over its enclosing block. I also give -201 and -207 block-level messages. That way, codes like the stand-alone -2076xx to -2078xx ones, or an unseen -2013xx, still land on something sensible. The field initializer for the area map sits before the static block, so it exists when the block runs. I fill it after the -210xxx puts, and the comment there that calls -210xxx the last group, after which "the map is complete", has to be reworded to stay true.

I considered a generic fallback string such as "unknown error" for everything. That would hide the difference between a code the platform never defines and one that belongs to a known area. It would also force a text on callers who want to know there is nothing. Returning null when no area matches keeps the existing contract: null means "nothing known".

The input checks are deliberately narrow. `getMessage(String)` trims and then does the plain `get`. A null code yields null instead of relying on `HashMap` accepting a null key. `getAreaMessage(String)` additionally requires the trimmed key to be seven characters starting with '-', which is the shape of every key in the table. Without that, "-203" itself or "-2" would be cut into prefixes, and `substring(0, 5)` on a four-character string would throw. I do not treat "203016" as "-203016". The field comment pins that mismatch down as the table's rule, and guessing a sign for positive numbers could misread some other kind of code.

For ints there are plain overloads that go through `String.valueOf`. This is exactly the conversion the native stub performs today, so -203016 as an int and "-203016" as a string agree. `describe` combines the two steps: the exact message if present, otherwise the area message, otherwise null.

Take two examples. First, "-305010". Today `errorCodePatchHashMap.get("-305010")` is null, and so is `getMessage("-305010")`. `getAreaMessage` finds no "-3050" key, then finds "-305" and returns "设备状态或升级失败", so `describe` returns that. Second, " -203016 " with surrounding spaces. Today `get` returns null because of the whitespace. With the new methods, `getMessage` trims to "-203016" and returns "设备离线". The int -203016 passed to `describe` gives the same "设备离线".

Some edge cases come from the table itself. -207000 is the device-limit code, yet it falls under the -2070 prefix of the portal sub-block. I word that area's message as covering portal pages or device limits, matching the block comment. Because -207000 has an exact entry, `describe` returns "超出设备规格数" for it anyway. Another case is "-504002": it has no entry, and the -504 area gives "云平台集中配置错误". A code like "-999999" matches no prefix and stays null from every method.

Several comments have to follow the change. The file header says "a single static map", and there are now two. The class comment says everything lives in one static table. The field comment should mention that the new methods accept ints and trim whitespace, while the map itself still does not. The -305xxx comment should say that `describe` falls back for -305010. The -210xxx comment must stop claiming that nothing runs after it.

A test should pin down several behaviours. `errorCodePatchHashMap` still has exactly its current entries and no area keys. `getMessage(-203016)` equals `getMessage("-203016")` and " -203016 ". `describe("-305010")` returns the -305 area text while `getMessage` returns null for it. For "-207101" the exact message beats the area message. For an unlisted -2071xx code the five-character prefix beats the four-character one. Null, "-203", "" and "-999999" all give null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Maps negative platform error codes, written as strings such as "-203016", to Chinese user-facing
- * messages. A single static map is filled once by the static initializer when the class is first
+ * messages. The public map is filled once by the static initializer when the class is first
  * initialized, so any read of the field sees the full table. Callers look a code up with get and
  * receive its message, or null when the code has no entry. Codes are grouped by their leading
  * digits, and each block of puts covers one area, such as login, projects and devices, portal
- * pages or configuration applied on a device.
+ * pages or configuration applied on a device. A second, private map holds one generic message per
+ * area; the static lookup methods accept codes as strings or ints and can fall back to the area
+ * message when a code has no exact entry, so an unlisted code still yields a useful text.
  */
 package com.jaltatia.vms.bean.response;
 
@@ -12,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Holds no instance state; everything lives in the static table.
+ * Holds no instance state; everything lives in the two static tables and the static lookup methods.
  */
 public class ErrorCodesPatch {
 
@@ -20,9 +22,28 @@
      * Public and mutable: the final modifier fixes only the reference, so put or remove calls from
      * other code change the table for every reader. Keys are the exact string form including the
      * minus sign, so "-201001" matches while "201001" or the Integer -201001 does not. Because
-     * this is a HashMap, iteration order does not follow the order of the puts below.
+     * this is a HashMap, iteration order does not follow the order of the puts below. The
+     * getMessage and describe methods below also accept an int and ignore surrounding whitespace.
      */
     public static final Map<String, String> errorCodePatchHashMap = new HashMap<>();
+
+    /**
+     * Length of a full code string, the minus sign followed by six digits, as every key above has.
+     */
+    private static final int CODE_LENGTH = 7;
+
+    /**
+     * Prefix lengths tried when looking up an area: first the five-character sub-block such as
+     * "-2071", then the four-character block such as "-207".
+     */
+    private static final int AREA_PREFIX_LONG = 5;
+    private static final int AREA_PREFIX_SHORT = 4;
+
+    /**
+     * Generic message per code area, keyed by block prefix. It is private so that only the lookup
+     * methods below read it, and it is filled at the end of the static initializer.
+     */
+    private static final Map<String, String> errorAreaHashMap = new HashMap<>();
 
     static {
 
@@ -245,18 +266,108 @@
         errorCodePatchHashMap.put("-304010", "用户名禁止修改");
 
         // -305xxx covers the device list, the uci file, status and upgrade results; the codes are
-        // sparse, so for example -305010 has no entry and get returns null for it.
+        // sparse, so for example -305010 has no entry and get returns null for it, while describe
+        // falls back to the -305 area message.
         errorCodePatchHashMap.put("-305002", "服务器下发的设备列表中不存在当前设备");
         errorCodePatchHashMap.put("-305020", "uci文件设置失败");
         errorCodePatchHashMap.put("-305021", "未知状态");
         errorCodePatchHashMap.put("-305022", "升级失败");
 
         // The -210xxx block covers generic entry lookups and device matching; it is the last
-        // group, so the map is complete once these puts have run.
+        // group of exact codes, so the public map is complete once these puts have run.
         errorCodePatchHashMap.put("-210000", "条目不存在");
         errorCodePatchHashMap.put("-210001", "条目冲突");
         errorCodePatchHashMap.put("-210002", "未找到合适设备");
 
 
+        // Generic messages per area, used only when a code has no exact entry above. Five-character
+        // keys name a sub-block and win over the four-character key of the enclosing block.
+        errorAreaHashMap.put("-201", "请求处理失败");
+        errorAreaHashMap.put("-2010", "服务器处理请求失败");
+        errorAreaHashMap.put("-2011", "请求参数错误");
+        errorAreaHashMap.put("-2012", "登录状态异常");
+        errorAreaHashMap.put("-202", "账号或登录错误");
+        errorAreaHashMap.put("-203", "项目或设备操作失败");
+        errorAreaHashMap.put("-204", "客户端查询错误");
+        errorAreaHashMap.put("-205", "数据查询错误");
+        errorAreaHashMap.put("-207", "配置条目错误");
+        errorAreaHashMap.put("-2070", "Portal页面或设备规格错误");
+        errorAreaHashMap.put("-2071", "无线条目配置错误");
+        errorAreaHashMap.put("-2072", "认证条目配置错误");
+        errorAreaHashMap.put("-2073", "免认证策略条目配置错误");
+        errorAreaHashMap.put("-2074", "射频条目配置错误");
+        errorAreaHashMap.put("-2075", "认证用户条目配置错误");
+        errorAreaHashMap.put("-210", "条目或设备匹配错误");
+        errorAreaHashMap.put("-301", "设备无线配置失败");
+        errorAreaHashMap.put("-302", "设备认证配置失败");
+        errorAreaHashMap.put("-303", "设备免认证策略配置失败");
+        errorAreaHashMap.put("-304", "设备用户配置失败");
+        errorAreaHashMap.put("-305", "设备状态或升级失败");
+        errorAreaHashMap.put("-504", "云平台集中配置错误");
+
+
+    }
+
+    /**
+     * Returns the exact message for a code, or null when the code has no entry. Surrounding
+     * whitespace is ignored, so " -203016 " finds the same entry as "-203016"; a null code gives
+     * null.
+     */
+    public static String getMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        return errorCodePatchHashMap.get(code.trim());
+    }
+
+    /**
+     * Returns the exact message for a numeric code such as -203016, or null when it has no entry.
+     */
+    public static String getMessage(int code) {
+        return errorCodePatchHashMap.get(String.valueOf(code));
+    }
+
+    /**
+     * Returns the generic message of the area a code belongs to, whether or not the code itself
+     * has an entry. The five-character sub-block is tried before the four-character block. Null
+     * is returned for a null code, for anything that is not a minus sign followed by six further
+     * characters, and for codes outside every known area.
+     */
+    public static String getAreaMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        if (key.length() != CODE_LENGTH || key.charAt(0) != '-') {
+            return null;
+        }
+        String area = errorAreaHashMap.get(key.substring(0, AREA_PREFIX_LONG));
+        if (area == null) {
+            area = errorAreaHashMap.get(key.substring(0, AREA_PREFIX_SHORT));
+        }
+        return area;
+    }
+
+    /**
+     * Returns the generic area message for a numeric code, or null when no area matches.
+     */
+    public static String getAreaMessage(int code) {
+        return getAreaMessage(String.valueOf(code));
+    }
+
+    /**
+     * Returns the exact message for a code when it has one, otherwise the generic message of its
+     * area, otherwise null.
+     */
+    public static String describe(String code) {
+        String message = getMessage(code);
+        return message != null ? message : getAreaMessage(code);
+    }
+
+    /**
+     * Returns the exact or area message for a numeric code, or null when neither exists.
+     */
+    public static String describe(int code) {
+        return describe(String.valueOf(code));
     }
 }
